The details of a business transfer listing come as loose raw values: five separate place names that may each be null, an image list that is null rather than empty when there are no images, and a village id held as text although list entries use a long. Every screen has to join, check and convert these itself, and a missing county easily ends up on screen as "null". The listing should offer its place as one clean line, its usable image paths as a safe list, and an answer to whether it belongs to a given village. Existing getters must keep returning what they return today.

The class is a passive holder today. Its opening comment says the fields are read only through getters and stay null or 0 unless something outside fills them, and the getters I can compare against, such as the ones for the image list and the county, return the field and nothing more. That is fine for a title, but three parts of the listing are not usable as they stand, and the comments on the fields admit it for two of them.

The first is the place. It is spread over province_name, city_name, county_name, town_name and village_name, and nothing in the class says how they belong together or which come first. The release form already joins the five getters by hand with a hyphen between them. In Java, concatenating a null String yields the four letters null, so a level that is absent becomes visible text.

Take a listing with province Hunan, city Changsha, no county, town Lijia and village Dongfeng. Joining the present getters with hyphens gives Hunan-Changsha-null-Lijia-Dongfeng. If the county is an empty string instead, the same join gives a doubled hyphen between Changsha and Lijia. With getAreaText both cases give Hunan-Changsha-Lijia-Dongfeng, and a listing with all five names gives exactly the hyphenated line that the hand-made join gives, provided the names carry no stray spaces.

The second is the image list. The comment on imgList says it is null, not empty, when the listing has no images. Anyone who loops over it has to remember that, then unwrap each entry to reach its path, and then decide what to do with an entry that has none. The field itself has good reason to stay null, since that is what arrived, but a screen that only wants paths to load should not have to care.

The third is the village id. The comment on village_id tells the reader to convert it before comparing it with the long id of the list entries. That is an instruction to repeat a parse, with its possible NumberFormatException, at each place that needs the answer. The question behind the comparison is always the same one: does this listing belong to that village. The class can answer it directly.

I put these answers on DataBean because it owns all the fields involved. A helper elsewhere would have to take the whole bean and would separate the rules from the comments that explain them. I also considered making the existing getters kinder, for example returning an empty list from getImgList or an empty string for a missing county. I reject that, because callers that test for null today would then take a different path. The raw getters stay as they are and the new methods sit next to them.

For the place I want two methods rather than one. getAreaNames gives the filled names from province down to village, and getAreaText joins them. The ordering and the skipping then live in one spot, and a screen that wants only the widest or narrowest known level can take it from the list without cutting up a string. The hyphen becomes a private constant, AREA_SEPARATOR, since it is a display choice and matches what the release form writes.

One consequence needs care. Once a missing level is dropped, the position of a name in the list or the line no longer tells which level it is: in the example above the third name is the town, not the county. That is acceptable for display, but nobody should split the line again to recover a county. The separate getters remain the right source for that, and the comment on the place fields should say that any of them may be missing.

getImgPaths builds a new ArrayList on every call. With a null imgList it returns that list empty; with three entries whose paths are a.jpg, null and b.jpg it returns a.jpg and b.jpg in that order. A null entry inside the list is skipped as well, since a trailing comma or an odd response can probably produce one. The paths go in unchanged, without trimming, because a path is a value to load rather than text to show. As the list is fresh each time, a screen may add to it or remove from it without touching the bean.

isInVillage takes the long and compares numbers, not text. For village_id of 1024 and an argument of 1024 the answer is true, where calling equals between the String and a boxed Long would always be false. Surrounding spaces are trimmed first, and comparing as numbers means that 01024 also matches 1024. A null, blank or non-numeric value, such as 12a, gives false. I prefer that to a parsed getter with a special value for "none", because any sentinel such as 0 or -1 could be compared by accident and look like a match.

All three share one notion of a missing value, so a small private hasText holds it: not null and not only whitespace. I build the line with a StringBuilder instead of String.join because this is an Android application and the join method needs a newer platform level than the project may support. For the same reason the loops are plain ones, with no streams. The only new import is ArrayList.

The fields are probably filled by a JSON converter that works from field names, so I add no instance field. The single new member that holds a value is a static constant, which such converters normally leave alone, and the shape of the response is therefore unaffected. The comments need attention too: the opening one must mention what the data can now give, and the advice on village_id to convert before comparing should point to isInVillage.

A test should fill a DataBean, most simply from a small JSON text or by reflection because there are no setters, and pin a few things down. All five names give the full hyphenated line; a missing first, middle and last level each give no leading, doubled or trailing hyphen; no names at all give an empty string. Null images give an empty list while getImgList still returns null. The village check should be tried with a match, a mismatch, a null and a non-numeric id. Moving the release form over to the new line can follow separately, as nothing forces it.

@@ -2,11 +2,13 @@
  * Holds one transfer listing's detail response: a status code and data. The data has the contact
  * name and mobile, title, price, details, address, industry, creation time and images. It also has
  * the place as province, city, county, town and village names plus village_id, and wapUrl and
- * wapImg strings. The fields are read only through getters and stay null or 0 unless filled from
- * outside.
+ * wapImg strings. The fields are read only through the methods here and stay null or 0 unless
+ * filled from outside. Beside the plain getters, the data can give the place as one line, the
+ * image paths as a list that is never null, and whether the listing belongs to a given village.
  */
 package com.prinevia.ccmei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Stands between the place names in getAreaText.
+         */
+        private static final String AREA_SEPARATOR = "-";
 
         /**
          * Kept as given; nothing here checks its format.
@@ -42,7 +49,8 @@
          */
         private long f_create_time;
         /**
-         * Null, not empty, when the listing has no images.
+         * Null, not empty, when the listing has no images; getImgPaths gives an empty list in that
+         * case.
          */
         private List<ImgListBean> imgList;
         private String county_name;
@@ -52,12 +60,17 @@
          * A separate string from industryName; nothing here keeps the two in step.
          */
         private String f_industry;
+        /**
+         * The widest of the five place names; city, county, town and village follow in that order.
+         * Any of them may be missing, and getAreaText leaves out those that are.
+         */
         private String province_name;
         private String city_name;
         private String town_name;
         private String village_name;
         /**
-         * A String, unlike the long id of the list entries; convert it before comparing the two.
+         * A String, unlike the long id of the list entries; use isInVillage to compare it with a
+         * long.
          */
         private String village_id;
 
@@ -97,6 +110,23 @@
             return imgList;
         }
 
+        /**
+         * The usable image paths in listing order. Entries without a path are left out. The list
+         * is a new one on every call and empty, never null, when there is nothing to show.
+         */
+        public List<String> getImgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (imgList == null) {
+                return paths;
+            }
+            for (ImgListBean img : imgList) {
+                if (img != null && hasText(img.getImgPath())) {
+                    paths.add(img.getImgPath());
+                }
+            }
+            return paths;
+        }
+
         public String getCounty_name() {
             return county_name;
         }
@@ -113,6 +143,36 @@
             return f_industry;
         }
 
+        /**
+         * The place names that are filled in, trimmed, from province down to village. The list is
+         * a new one on every call and empty, never null, when no name is there.
+         */
+        public List<String> getAreaNames() {
+            String[] levels = {province_name, city_name, county_name, town_name, village_name};
+            List<String> names = new ArrayList<>();
+            for (String level : levels) {
+                if (hasText(level)) {
+                    names.add(level.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The place as one line, province first. A missing level leaves neither a gap nor a
+         * doubled separator; without any name the text is empty.
+         */
+        public String getAreaText() {
+            StringBuilder text = new StringBuilder();
+            for (String name : getAreaNames()) {
+                if (text.length() > 0) {
+                    text.append(AREA_SEPARATOR);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -133,6 +193,25 @@
             return village_id;
         }
 
+        /**
+         * Whether this listing belongs to the village with the given id. A village_id that is
+         * missing or not a whole number matches no village.
+         */
+        public boolean isInVillage(long villageId) {
+            if (!hasText(village_id)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(village_id.trim()) == villageId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public static class ImgListBean {
 
             private String imgPath;
